The list of downloaded versions of a procedure comes back in whatever order the file system hands over its edition folders. The same item can therefore show its expired, current and future editions shuffled, and the order can differ between devices. Someone choosing what to delete has to read every label to find the old ones.

Please list versions newest edition first, compared as numbers so that 10 ranks above 9. A stray folder whose name is not a number must not hide any numbered edition. Which versions qualify and how they are labelled should stay as they are.

getAllVersions strips the edition and file name from the item's path, takes the type folder that remains, and walks slc.listFiles() directly. The items therefore join the result in the order the children arrive. File.listFiles makes no promise about that order: it may be alphabetical on one file system, close to creation order on another. Nothing around the loop imposes an order of its own, so the returned list inherits whatever the platform gives.

That matters because this is a list a person reads to decide what to remove. DownloadManager returns this result as it stands for the in-app-purchase types, so the order made here is the order that travels onward. Whether a screen further along sorts the items again still has to be checked, but a sensible order at the source does no harm in that case.

The order also affects completeness. As the comment above the scan says, a non-numeric child folder name ends the scan and only the items gathered so far come back. Suppose the type folder holds 6, 7 and a folder called old, each with a file of the item's name, and the platform returns 7, old, 6. Today the result has edition 7 only, because the scan stops at old. Had the platform returned 6, 7, old, both numbered editions would be there. The same disk contents can give two different answers.

I want to sort the child folders before the loop rather than the finished DeleteItem list. Sorting the finished list would mean recovering the edition from a description string or from the file's parent folder, and it could not bring back editions lost when the scan stops early. Sorting the folders settles both: numbered names go first in descending order, and any name that does not parse goes last. In the example the scan now meets 7, then 6, then old, so both numbered editions are in the list before the stray folder ends it.

The comparison has to be numeric. Comparing names as text in descending order would put 9 ahead of 10, which is wrong as soon as a cycle reaches two digits. Parsing each name gives 10 then 9. For folders arriving as 7, 8, 6 the present loop yields 7, 8, 6, and the sorted one yields 8, 7, 6. A name that fails to parse is given Integer.MIN_VALUE, which places it after every ordinary edition without throwing from inside the comparator. Names with equal values, such as 7 and 07, fall back to comparing the names, so the result does not depend on arrival order even then.

A type folder that cannot be listed needs care, since listFiles returns null there. Today the for loop hits that null inside the try and the method returns an empty list. I keep both the listing and the sort inside the same try, so Arrays.sort fails on the null in the same place and the outcome is still an empty list. The comment on the scan has to change, because a non-numeric name still ends it but can no longer cost a numbered edition. The method's own description should state the order too, since callers can now rely on it.

I write the comparator as an anonymous class with plain integer comparisons, not a lambda or Integer.compare, because this looks like older Android code and I would rather not raise the language or platform level for a sort. It needs only Arrays and Comparator from java.util. The loop body stays untouched, so which files qualify and how they are described do not change.

A test should build a temporary type folder with editions such as 9, 10 and 11, each holding the same file name, and check that the list runs 11, 10, 9. A second case should add a non-numeric folder with that file in it and confirm that all three numbered editions still appear. A third should point the item at a type folder that does not exist and expect an empty list.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProcedureManager implements TypeManager {
     /**
@@ -419,7 +421,8 @@
     /**
      * Lists each edition folder beside the item's own that holds a file of the same name, labelled
      * against the current cycle. The type is the third-to-last path segment: "us" or "caribbean"
-     * selects the US cycle, and anything else the Canada cycle.
+     * selects the US cycle, and anything else the Canada cycle. The list runs from the highest
+     * edition number to the lowest, whatever order the file system returns the folders in.
      */
     @Override
     public ArrayList<DeleteItem> getAllVersions(Item ai) {
@@ -443,9 +446,12 @@
         File slc = new File(filecache);
 
         // Any exception, such as a non-numeric child folder name or a folder that cannot be
-        // listed, ends the scan and returns the items gathered so far.
+        // listed, ends the scan and returns the items gathered so far. Non-numeric names are
+        // sorted last, so they cannot hide a numbered edition.
         try {
-            for (File child : slc.listFiles()) {
+            File[] editionFolders = slc.listFiles();
+            sortNewestFirst(editionFolders);
+            for (File child : editionFolders) {
                 boolean isEdition = false;
                 String desc = "";
                 File slcchild = new File(child.getPath() + "/" + filename);
@@ -477,4 +483,35 @@
         
         return dis;
     }
+
+    /**
+     * Orders edition folders by number, highest first, so "10" comes before "9". Folders whose
+     * names are not integers go to the end, and equal editions are ordered by name.
+     */
+    private void sortNewestFirst(File[] folders) {
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int first = getFolderEdition(a);
+                int second = getFolderEdition(b);
+                if (first > second)
+                    return -1;
+                else if (first < second)
+                    return 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads a folder's name as its edition number; a name that is not an integer gives the lowest
+     * int value, which ranks it below every real edition.
+     */
+    private int getFolderEdition(File folder) {
+        try {
+            return Integer.parseInt(folder.getName());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
